`LanguageIsoHelper.normalize` promises a canonical ISO 639-1 code, but three-letter codes pass through it unchanged. A device or config value such as "ukr", "deu" or "ger" therefore never becomes "uk" or "de", and the rest of the app treats it as an unknown language.

Please make normalization, and the config code resolution built on it, return the two-letter code for three-letter ISO 639-2 input, covering both the terminological and the older bibliographic spellings. Codes with no two-letter equivalent, the "all" config value and every two-letter input must give the same results as today.

The KDoc of `normalize` says that it turns a raw locale or country string into a canonical ISO 639-1 code. What it does is trim, lowercase, cut the region or script suffix, and then return `LEGACY_ISO_ALIASES[clean] ?: clean`. The alias map covers only old two-letter codes such as "iw" and "ji". Any three-letter code misses the map and comes back as it went in, which breaks the promise for a whole family of valid language codes.

This matters because the result feeds a check against known codes. The ads manager applies `normalize` and also filters with `isKnownIso`, and the remote config manager reports resolved codes that are not known, apart from "all". `KNOWN_ISO_CODES` is built from `Locale.getISOLanguages()`, which is essentially a list of two-letter codes, so "ukr" or "ger" would probably be dropped in the first place and flagged in the second, although both name ordinary languages.

Take " UKR_UA " as an input. Today it is cleaned to "ukr", finds no legacy alias, and is returned as "ukr". With the new lookup the same cleaned value is found in a three-letter table and becomes "uk". For "ger-DE" the present result is "ger" and the new one is "de". "iw_IL" still gives "he", because the legacy aliases are consulted first, exactly as now.

Most of the table can come from the platform. For each two-letter code in `Locale.getISOLanguages()`, the `isO3Language` property of the matching locale gives its three-letter form, and inverting that relation yields the lookup I need. I prefer this to typing out well over a hundred pairs by hand, since `KNOWN_ISO_CODES` already relies on the same list and the two then cover the same languages. It also keeps the hand-written part of the helper small enough to review.

The platform knows only one three-letter form per language, the terminological one, so it offers "deu" but not "ger". ISO 639-2 has twenty languages with a separate bibliographic code, and media metadata and older systems still use those. They form a short, closed set, so a literal map beside `LEGACY_ISO_ALIASES` is the right place for them. I merge it into the derived table so that `normalize` needs only one additional lookup.

The legacy codes need care when the relation is inverted. The platform list may contain "iw", "he" or both, and each of them has "heb" as its three-letter form. Without any correction, the result for "heb" would depend on which entry came last. Passing every two-letter code through `LEGACY_ISO_ALIASES` before storing it makes "heb" give "he", "ind" give "id" and "yid" give "yi", whichever form the platform holds. The alias map is declared above both lazy properties, so it is ready when the table is built.

Two platform details affect how the table is built. Some implementations also list three-letter codes in `getISOLanguages()`, so I keep only entries of length 2; otherwise a code without a short form would simply map to itself. Also, `isO3Language` is documented to throw `MissingResourceException` when no three-letter code is available. That exception must not escape from `normalize`, which today does not throw for any string, so such a language is left out of the table and its three-letter form continues to pass through unchanged.

Unmatched input still falls back to `clean`. "fil" has no ISO 639-1 code and stays "fil", and the same holds for "und". The config value "all" matters most here, because the remote config manager compares resolved codes with it directly. It is not one of the bibliographic codes, and it is not the three-letter form of any two-letter language, so it is returned as "all". Every key in the new table has three letters, so no two-letter input can change its result.

`resolveConfigCode` gets the improvement without any change to its logic, because it works on the output of `normalize`. "cze" becomes "cs" there, and "cs" then goes through the country map as any two-letter code does. There is one ambiguity to record: config keys are often country codes, and some three-letter country codes look the same as language codes. "per" is both Peru and Persian, and "ind" is both India and Indonesian. The helper already reads "in" as Indonesian rather than as a country, so I treat three-letter input as a language too and say so in the comment there.

A test should pin "ukr" to "uk", and both "deu" and "ger" to "de", with at least one of them carrying a suffix and mixed case. It should check "heb", "ind" and "yid" against their modern codes, since those depend on the alias step. It should also confirm that "all" and "fil" come back unchanged, that blank input and "-TW" still yield null, and that `resolveConfigCode` gives "cs" for "cze" as well as for "cz". Running every entry of the bibliographic map through `normalize` and checking that the result is a known code would catch a typing mistake in that map.

@@ -1,6 +1,7 @@
 package com.dalsaLix.utils.helper
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Unified helper for ISO language codes across the app.
@@ -9,6 +10,7 @@
  * 1. Basic normalization (trimming, lowercase, dialect cleaning).
  * 2. Mapping non-ISO short codes (like 'ua') to ISO 639-1 (like 'uk').
  * 3. Mapping legacy/obsolete ISO 639-1 codes (like 'iw') to modern ones (like 'he').
+ * 4. Shortening three-letter ISO 639-2 codes (like 'ukr' or 'ger') to ISO 639-1 (like 'uk' or 'de').
  */
 object LanguageIsoHelper {
     /**
@@ -42,6 +44,33 @@
     )
 
     /**
+     * Bibliographic ISO 639-2 codes that differ from the terminological ones.
+     * The platform only knows the terminological form ("deu"), so these are listed by hand.
+     */
+    private val BIBLIOGRAPHIC_TO_ISO = mapOf(
+        "alb" to "sq",
+        "arm" to "hy",
+        "baq" to "eu",
+        "bur" to "my",
+        "chi" to "zh",
+        "cze" to "cs",
+        "dut" to "nl",
+        "fre" to "fr",
+        "geo" to "ka",
+        "ger" to "de",
+        "gre" to "el",
+        "ice" to "is",
+        "mac" to "mk",
+        "mao" to "mi",
+        "may" to "ms",
+        "per" to "fa",
+        "rum" to "ro",
+        "slo" to "sk",
+        "tib" to "bo",
+        "wel" to "cy",
+    )
+
+    /**
      * Set of legitimate ISO 639-1 codes. Includes standard codes and the modern
      * equivalents of the legacy aliases.
      */
@@ -52,7 +81,27 @@
     }
 
     /**
+     * Three-letter ISO 639-2 codes, both terminological and bibliographic, mapped to ISO 639-1.
+     */
+    private val THREE_LETTER_TO_ISO: Map<String, String> by lazy {
+        Locale.getISOLanguages()
+            // Some platforms list three-letter codes as well; those have no shorter form.
+            .filter { it.length == 2 }
+            .mapNotNull { code ->
+                val threeLetter = try {
+                    Locale.forLanguageTag(code).isO3Language
+                } catch (e: MissingResourceException) {
+                    return@mapNotNull null
+                }
+                // "iw" and "he" share "heb", so the modern code is stored for either of them.
+                threeLetter to (LEGACY_ISO_ALIASES[code] ?: code)
+            }
+            .toMap() + BIBLIOGRAPHIC_TO_ISO
+    }
+
+    /**
      * Normalizes a raw locale/country string into a canonical ISO 639-1 code.
+     * Three-letter codes without an ISO 639-1 equivalent, such as "fil", are returned as they are.
      * Returns null if the normalized result is empty.
      */
     fun normalize(raw: String?): String? {
@@ -65,7 +114,7 @@
         // Blank input, or input that starts with a separator such as "-TW", ends up empty here and
         // yields null.
         if (clean.isEmpty()) return null
-        return LEGACY_ISO_ALIASES[clean] ?: clean
+        return LEGACY_ISO_ALIASES[clean] ?: THREE_LETTER_TO_ISO[clean] ?: clean
     }
 
     /**
@@ -75,7 +124,8 @@
     fun resolveConfigCode(code: String): String? {
         val clean = normalize(code) ?: return null
         // Legacy aliases are applied inside normalize before this map is read, so "in" is always
-        // resolved to "id" and never looked up as a country key.
+        // resolved to "id" and never looked up as a country key. Three-letter codes are likewise
+        // read as languages there: "per" means Persian, not Peru.
         return COUNTRY_TO_LANGUAGE[clean] ?: clean
     }
 
